On the student profile screen, edits live only on the device until the save row is tapped. If the user changes a field and then presses back, the changes are thrown away without a word, even though nothing was sent to the server. This is easy to do because every edit dialog closes at once and the screen looks updated.

When the record is editable and differs from what was last loaded or saved, pressing back should ask whether to leave and discard the changes. If nothing has changed, or the record cannot be edited, back should work as it does today.

Today the screen keeps a single StudentInfo model. Every row's dialog callback writes straight into it and into the matching label. Only the llSave row calls save(), which posts the editable fields to /user/UpdateStudentInfo. Nothing marks the model as changed. The activity does not override back handling, so pressing back simply closes the screen and the edited model goes with it. A user who changes the former name, picks a new nation and then presses back believes the profile was updated, because the labels show the new values. The server never saw those edits.

To warn at the right moment, the screen has to know whether the current values differ from the ones the server has. I want to keep a record of the editable values as last confirmed by the server. That record is taken when the load succeeds and replaced when a save succeeds. Back then compares it with the current values.

One obvious alternative is a dirty flag set in each dialog callback. There are seventeen callbacks across the sex, nation, birthday and text rows, and each would need the line. A row added later could easily miss it. A flag also gives the wrong answer when the user changes a value and then changes it back. For example, if sex loaded as 0, the user picks 1 and then picks 0 again, a flag would still say the profile is changed. Comparing values handles that case without extra work.

Another alternative is to snapshot the whole model with fastjson's serializer, since the file already uses JSON for parsing. That would also capture fields that cannot be edited here, such as the user name and student number. It would capture derived getters like getSexStr and getNationStr as well, which I would rather not depend on. I prefer a small private helper that lists exactly the editable values save() posts, in the same order and through the same getters. That means the birthday is taken as getBirthDayStr(), not the Date. "Unsaved" then means precisely "differs from what a save would send." The helper returns Arrays.asList over those values. List equality compares element by element with equals and treats two nulls as equal. Fields the server left empty therefore compare cleanly, and the sex and nation ints compare correctly as boxed Integers. This needs imports for java.util.Arrays and java.util.List next to the existing java.util.Date import.

A new field holds the saved values. It stays null until the first successful load. In getData's onSuccess I take the values right after studentInfo = result and before setData(). The comparison therefore starts from exactly what the server returned.

Save needs more care. Posting is asynchronous, and onClick does not block edits while the request is in flight. If I recorded the current values when the success callback arrives, any edit made after the request left would be counted as saved, although it was never posted. So save() captures the values at the moment it builds the request, in a final local. The success callback assigns that captured list. An edit made during the request still differs from it and still triggers the warning. A failed save leaves the saved values untouched, so the edits stay marked as unsaved, which is correct. The existing toast stays as it is, and the comment saying no reload runs is still true.

The back check lives in an override of onBackPressed. If there is nothing unsaved, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a confirmation dialog. The positive button calls StudentInfoActivity.super.onBackPressed() to leave and discard. The negative button does nothing, so the user stays on the screen and can tap save. I use android.app.AlertDialog.Builder for this. The file only calls DialogLoader through showSingleChoiceDialog, and I do not want to guess at other methods of that library. The button labels reuse R.string.yes and R.string.no, which the single-choice dialogs already pass. The message is written inline in Chinese, the same way the existing "保存成功" toast is.

I considered also offering "save and leave". Saving is asynchronous and can fail, so leaving in the same tap would hide a failure from the user. A plain discard-or-stay choice is honest and small.

The decision goes into a hasUnsavedChanges helper. It returns true only when studentInfo is not null, studentInfo.isStudentEdit() is true, the saved values exist, and they are not equal to the current ones. Before the load completes, studentInfo is null, so back closes the screen as before. When the record is not editable, onClick already ignores every tap, so the values cannot diverge. The isStudentEdit check makes that explicit, and it matches the flag that gates onClick and setData.

Here is a concrete case. The record loads with former name "张三" and nation 0. The user types "李四" in the former-name dialog and presses back. Today the activity closes and "李四" is lost. With the change, the saved list holds "张三" in its first position and the current list holds "李四". The lists differ, so the dialog appears and the activity stays open. Second case: the same user taps save, the request succeeds, and then the user presses back. The saved list is now the one captured in save(), which holds "李四". It equals the current values, so the screen closes without a prompt.

Some edge cases fall out of the existing code. Text dialogs ignore empty input, so confirming an empty box cannot create a difference. The birthday callback sets both the Date and the formatted string. Because the list uses the string, the comparison changes exactly when the posted value would change. Choosing the same date again gives the same "yyyy-MM-dd" text and no prompt.

Some exits may not go through onBackPressed. A toolbar arrow in BaseActivity might call finish() directly, and that path would bypass the warning. That still has to be checked in the base class. The hardware or gesture back, which is the common path, is covered. The public entry point actionStart and the class name are unchanged, so InfoFragment and the existing test that opens this activity from the Me tab still work as before.

A test should pin down four things. Back with no edits finishes the activity. After changing one text field, back shows the confirmation and leaves the activity running. Choosing the positive button then finishes it. After a successful save, back finishes immediately. A finer case is worth covering too: change sex to the other value and back again, and back should not prompt.

@@ -8,6 +8,7 @@
  */
 package com.renletix.aixuebenstu.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Layout, lifecycle hooks and httpClient come from BaseActivity. This class supplies the layout
@@ -146,6 +149,12 @@
      */
     private StudentInfo studentInfo;
     /**
+     * The editable values as last loaded from or accepted by the server, in the order save posts
+     * them. Null until the first successful load. Comparing it with the current values tells
+     * whether the user has edits that never reached the server.
+     */
+    private List<Object> savedValues;
+    /**
      * Holds only the most recently opened text dialog. Each text row replaces it with a new
      * instance.
      */
@@ -486,6 +495,37 @@
     }
 
     /**
+     * Asks before leaving when the record is editable and differs from what was last loaded or
+     * saved, so edits that never reached the server are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * True only when a loaded, editable record holds values that differ from the last ones the
+     * server confirmed. Before the load, or for a read-only record, there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return studentInfo != null && studentInfo.isStudentEdit() && savedValues != null
+                && !savedValues.equals(editableValues());
+    }
+
+    /**
      * The intent carries no extras, because the screen loads its own record from the server.
      */
     public static void actionStart(Context mContext) {
@@ -511,6 +551,7 @@
             public void onSuccess(StudentInfo result, Header[] headers) {
                 super.onSuccess(result, headers);
                 studentInfo = result;
+                savedValues = editableValues();
                 setData();
             }
 
@@ -583,10 +624,40 @@
     }
 
     /**
+     * Collects the editable values with the same getters and in the same order that save posts
+     * them, the birthday as its formatted string. Two results are equal exactly when every value
+     * is equal, and null values compare safely.
+     */
+    private List<Object> editableValues() {
+        return Arrays.<Object>asList(
+                studentInfo.getFormerName(),
+                studentInfo.getSex(),
+                studentInfo.getNation(),
+                studentInfo.getOrigin(),
+                studentInfo.getBirthDayStr(),
+                studentInfo.getHomeAddress(),
+                studentInfo.getIdentificationNumber(),
+                studentInfo.getPostCode(),
+                studentInfo.getClub(),
+                studentInfo.getDistrict(),
+                studentInfo.getStreet(),
+                studentInfo.getFatherName(),
+                studentInfo.getFatherCompany(),
+                studentInfo.getFatherPhone(),
+                studentInfo.getMotherName(),
+                studentInfo.getMotherCompany(),
+                studentInfo.getMotherPhone()
+        );
+    }
+
+    /**
      * Sends every editable field in one request, keyed by the server's parameter names. User name
      * and student number are not sent, matching their lack of an edit row.
      */
     private void save() {
+        // Remember exactly what is sent, so edits made while the request is in flight still count
+        // as unsaved once it succeeds.
+        final List<Object> sentValues = editableValues();
         RequestParams params = new RequestParams();
         params.put("UserId", studentInfo.getUserId());
         params.put("FormerName", studentInfo.getFormerName());
@@ -622,6 +693,8 @@
             @Override
             public void onSuccess(StudentInfo result, Header[] headers) {
                 super.onSuccess(result, headers);
+                // The values that were posted are now the ones the server holds.
+                savedValues = sentValues;
                 // Only a toast confirms the save. No reload runs, so the screen is not refreshed
                 // with any server-side change.
                 CommonUtils.showToast("保存成功");
